On the points screen, a lookup that fails or returns an inactive code leaves the previous product in place. Its name and date stay on screen and Commit still sends its codes, so a member who checks a second, unusable code can claim points for the wrong product.

Commit should only ever send the product from the most recent lookup. Once a new lookup starts, the earlier product should be gone from both the screen and the submission. If there is no valid product, a known member who presses Commit should get a short message instead of silence.

The three values that identify a product, `barcode`, `integralcode` and `pcode`, are written in only one branch of each lookup callback: the one where the reply is successful and `tcob.IsActive` is true. The other two branches, inactive and failed, show a toast and leave everything else alone. The field comment even states the consequence, that the codes are kept until the next valid one and Commit reuses them. That is the defect: the codes survive a lookup that was meant to replace them.

Take a concrete sequence. A first lookup succeeds with `Code` "111", `EptCode` "222" and `MATCode` "P1", so the three fields hold those values and the name and date views show that product. The member then checks a second code, and the reply is successful but inactive. Under the present lines the input box is emptied, the toast says 积分码不可用, and `barcode` is still "111". The guard in `tijiaoOnclick` only asks whether a member is known and one of the codes is non-empty, so it passes, and Commit goes ahead with the first product.

With the new lines the same sequence ends differently. Starting the second lookup empties the three fields and both views, and the inactive reply keeps them empty. When the member presses Commit, `noProduct` is true, so the body that submits is skipped and a toast asks for a valid product code first. If the second code had been active, its own values would fill the fields and Commit would work as before, with the new product.

A failed reply has the same problem through a different branch. Today it shows 获取积分码失败 or 二维积分码失败 and touches nothing else, so the old "111" is still there to be sent. I treat it exactly like the inactive case as far as the product goes. One difference stays as it is: a successful reply empties the input box, while a failed one leaves the typed text there so the member can try again without retyping.

I clear at the start of `checkJifenma` and `checkErweimaInfo` as well as in the replies. Clearing at the start covers the time while the request is running: whether the progress indicator blocks the Commit button depends on the base class, and I would rather not rely on that. Clearing again in the unsuccessful branches means that no reply without a usable product can leave one behind, even if two lookups overlap and an earlier answer filled the fields in between.

That does not make overlapping lookups fully ordered. If two are running and the older valid reply arrives last, its product is the one taken over. The screen and the fields still agree in that case, because they are filled together, so the member sees what Commit will send. Telling the replies apart would need some request identity in the callbacks, whose signatures come from the shared interfaces, and that goes beyond this problem.

The two callbacks are the same apart from their toast texts, and the same fix would otherwise have to go into four branches. I therefore move the handling of a reply into one private method, `takeLookupReply`, which receives the inactive and failed texts as arguments. Both callbacks keep their signatures and still hide the progress indicator first, and every existing message is passed through unchanged. A small `clearProduct` does the emptying, so the fields and the two views are always reset together.

An alternative would be to leave the codes alone and add a flag saying whether the last lookup was valid, then test it in `tijiaoOnclick`. I don't like that: the fields are public, so anything reading them would still get the old product, and the flag would be one more thing to keep in step. Empty strings already mean "no product" here, since `barcode` and `integralcode` start that way and the submission guard tests them with `isStrEmpty`. Going back to that state reuses a rule that already exists.

Clearing does make one existing awkwardness easier to hit. Today, pressing Commit with both codes empty does nothing and says nothing, because the guard simply fails. After an unusable lookup that is now the normal state, so silence would look like a dead button. The new toast, 请先查询有效的产品码, appears only when a member is known and both codes are empty. With no known member, Commit still submits nothing and gives no message, as today.

Two side effects need attention. The name and date views become empty text when a lookup starts; if the layout gives them placeholder text, that placeholder will not come back, so this should be checked against the layout. Also, the outcome of a member-type change is sent to this screen's `qujifenHandler`, and a success there probably submits again through `tijiaoOnclick`. If the member has started another lookup in the meantime, that resubmission finds no codes and shows the new toast. I consider that right, since the earlier product is no longer the one on screen.

For callers nothing changes in shape. `Acts` opens the screen by its class, the connection class posts to the static handler using `SUCCESS` and `ERROR`, and `MemberPointsTest` already has a helper that returns a screen to work with. None of those names move, and the two lookup methods and both callbacks remain public with the same parameters. The field comment does have to change, because it describes the reuse of the last valid code as the intended behaviour.

A test should feed an active reply to `onEptCode` and check that the three fields and both views hold its values, then feed an inactive reply and check that all of them are empty. The same pair should run with a failed reply, and again through `onTrackCode`. A further case should start a lookup after a valid one and check that the fields are empty before any reply arrives. Finally, Commit after an unusable lookup should send no submission and show the new message, while Commit after an active reply should still submit that reply's codes.

@@ -93,8 +93,8 @@
 	 */
 	public String memberId = "";
 	/**
-	 * Filled only by a successful, active code lookup and kept until the next one, so Commit
-	 * reuses the last valid code.
+	 * Filled only by a successful, active code lookup and emptied as soon as another lookup
+	 * starts, so Commit never sends a product other than the one shown on the screen.
 	 */
 	public String barcode = "";
 	public String integralcode = "";
@@ -277,10 +277,13 @@
 	}
 
 	private void tijiaoOnclick() {
+		// Both codes are empty before the first lookup and after one that gave no usable product.
+		boolean noProduct = isStrEmpty(barcode) && isStrEmpty(integralcode);
+		if (!isStrEmpty(memberId) && noProduct)
+			showToast("请先查询有效的产品码");
 		// Submits only when a member is known and at least one of the two codes came from a valid
 		// lookup.
-		if (!isStrEmpty(memberId)
-				&& (!isStrEmpty(barcode) || !isStrEmpty(integralcode))) {
+		if (!isStrEmpty(memberId) && !noProduct) {
 			int pos = spinnerSellWay.getSelectedItemPosition();
 			// Positions 0 to 3 map to channels 10, 20, 30 and 40; any other position keeps the
 			// previous channel.
@@ -326,6 +329,8 @@
 	}
 
 	public void checkJifenma(String eptCode) {
+		// The earlier product must not be submitted while this lookup is running.
+		clearProduct();
 		progressID = showProgress("正在查询积分码信息");
 		// Sends the code as a single named parameter; the reply arrives in onEptCode.
 		session.getEptCode(this, new String[][] { { "eptCode", eptCode } });
@@ -334,13 +339,28 @@
 	@Override
 	public void onEptCode(boolean success, TrackCodeOutputBean tcob) {
 		this.hideProgress(progressID);
+		takeLookupReply(success, tcob, "积分码不可用", "获取积分码失败");
+	}
+
+	@Override
+	public void onTrackCode(boolean success, TrackCodeOutputBean tcob) {
+		this.hideProgress(progressID);
+		takeLookupReply(success, tcob, "二维码不可用", "二维积分码失败");
+	}
+
+	/**
+	 * Handles the reply of either code lookup. Only an active code fills the product; any other
+	 * reply leaves no product behind, so Commit has nothing to send.
+	 */
+	private void takeLookupReply(boolean success, TrackCodeOutputBean tcob,
+			String inactiveText, String failedText) {
 		if (success) {
-			// The input is cleared on any successful reply, including an inactive code, which
-			// leaves the earlier codes in place.
+			// The input is cleared on any successful reply, including an inactive code.
 			etQRCode.setText("");
-			if (!tcob.IsActive)
-				showToast("积分码不可用");
-			else {
+			if (!tcob.IsActive) {
+				clearProduct();
+				showToast(inactiveText);
+			} else {
 				tvProductName.setText(tcob.MATName);
 				tvProductDate.setText(tcob.PackDate);
 				// All three values come from the same reply, so they always describe one product.
@@ -348,29 +368,25 @@
 				integralcode = tcob.EptCode;
 				pcode = tcob.MATCode;
 			}
-		} else
-			showToast("获取积分码失败");
-	}
-
-	@Override
-	public void onTrackCode(boolean success, TrackCodeOutputBean tcob) {
-		this.hideProgress(progressID);
-		if (success) {
-			etQRCode.setText("");
-			if (!tcob.IsActive)
-				showToast("二维码不可用");
-			else {
-				tvProductName.setText(tcob.MATName);
-				tvProductDate.setText(tcob.PackDate);
-				barcode = tcob.Code;
-				integralcode = tcob.EptCode;
-				pcode = tcob.MATCode;
-			}
-		} else
-			showToast("二维积分码失败");
+		} else {
+			clearProduct();
+			showToast(failedText);
+		}
+	}
+
+	/**
+	 * Empties the stored codes together with the product shown on the screen.
+	 */
+	private void clearProduct() {
+		tvProductName.setText("");
+		tvProductDate.setText("");
+		barcode = "";
+		integralcode = "";
+		pcode = "";
 	}
 
 	public void checkErweimaInfo(String code) {
+		clearProduct();
 		progressID = showProgress("正在查询二维码信息");
 		// The reply arrives in onTrackCode.
 		session.getTrackCodeS(new String[][]{{"code", code}}, this);
